When an AdColony request for the main zone comes back unfilled, this worker simply gives up until something calls preload again. The worker is handed a list of all zones and passes it to the SDK during setup, yet it only ever asks for an ad from the main zone, so the other configured zones never get a chance to serve. On a no-fill, the worker should try the other configured zones in turn before it reports that nothing is loading. When only one zone is configured, it should behave exactly as it does today.

Today preload returns early if isLoading is set. Otherwise it sets the flag, releases the held ad and calls AdColony.requestInterstitial with mZoneId and the shared interstitial listener. The listener's onRequestNotFilled clears isLoading and logs, and that is the end of the cycle. initWorker reads zone_id into mZoneId and all_zones into mZoneIdList, and it hands the whole list to AdColony.configure when the list is non-empty. So every zone in all_zones is set up with the SDK, but only mZoneId is ever requested. When mZoneId has no inventory, zones that are already configured and might fill are never tried.

What I want is an ordered list of zones to request from. It starts with mZoneId, followed by each remaining entry of mZoneIdList that is not null and not already in the list. preload still begins with mZoneId, as it does now. On a no-fill, the listener moves to the next candidate and requests it. It clears isLoading only when no candidate is left. isLoading stays true across the fallback requests, so the existing guard in preload still ensures that only one request is in flight per worker. A call to preload from onExpiring or onClosed during a fallback request still returns without doing anything, which is the behaviour the onExpiring comment already describes.

I build the candidate list once, in initWorker, right after the extras are read, and store it in a private array with a private index beside it. Building it there keeps the ordering and deduplication in one place, not redone on every no-fill. It also matches the moment the zones are handed to configure. A java.util.ArrayList makes the deduplication simple. ArrayList.contains copes with null, so a missing zone_id does not break the check, and the import is the only new dependency.

The first entry is always mZoneId, even when it is null, and preload keeps passing mZoneId itself, not reading it back from the array. That keeps the first request of every cycle identical to today's. It also means that if preload ran before initWorker, the request is the same as it is now. In that case the array is still null, and the fallback helper refuses to advance.

I considered walking mZoneIdList directly, starting from the position of mZoneId inside it. It looks simpler, but it breaks in several cases. The list may not contain mZoneId at all. It may contain it somewhere in the middle, so the zones before it would be skipped or need wrap-around logic. It may contain duplicates, which would cause the same zone to be requested twice in one cycle. A prepared candidate array with mZoneId fixed at index 0 avoids all of that.

I also considered retrying the same zone after a delay. That would need a timer on the platform's main thread, and it would change when requests go out. Falling through the zones the app already declared rests only on data this worker already has. It adds nothing to the timing.

The fallback itself goes in a small private helper that the listener calls from onRequestNotFilled. The helper returns false when the array is null or when the index is already on the last candidate. Otherwise it increments the index, logs the zone it is about to try through logger.detail, and calls AdColony.requestInterstitial with that zone, the same listener and a null options argument, exactly as preload does. onRequestNotFilled logs first, as it does now. If the helper started a request, it returns while leaving isLoading set. Otherwise it clears isLoading as before. preload resets the index to 0 right before its request, so every new cycle starts again from the main zone.

onRequestFilled needs no change. Whichever zone fills, the ad lands in mAdInterstitial, isLoading is cleared and onLoaded is called. isPrepared and play work on that ad without caring which zone it came from. onClosed calls preload after a successful showing, and that resets the index, so the next cycle goes back to mZoneId first.

Take zone_id "z1" and all_zones {"z1", "z2", "z3"}. Today a no-fill on z1 leaves isLoading false and mAdInterstitial null, and nothing else happens. With the new code the candidates are {"z1", "z2", "z3"}. A no-fill on z1 requests z2. If z2 also fails, z3 is requested. If z3 fails too, isLoading is finally cleared, which leaves the same state the worker reaches today after the first no-fill. If z2 fills, mAdInterstitial holds z2's ad and isPrepared can report true, where today it would report false.

Now take all_zones missing and zone_id "z1". Configure still receives {"z1"} through the existing fallback branch. The candidate array is just {"z1"}. The helper returns false on the first no-fill, so onRequestNotFilled clears isLoading immediately, as it does now. The same holds for all_zones {"z1", "z1"}, since the duplicate is dropped. For all_zones {"z2"} with zone_id "z1", the candidates are {"z1", "z2"}. Configure is still given {"z2"} alone, as it is today. A request for z1 under that setup was already the existing behaviour, so I leave it alone.

The class comment says preload requests an interstitial for mZoneId and that the isLoading flag is cleared by a fill or no-fill callback. With this change, a no-fill clears the flag only after the last candidate has failed. I reword the class comment to say that. I also give onRequestNotFilled a comment explaining the fallback, and adjust the preload Javadoc to say that each request cycle starts again from mZoneId.

A test should fake the SDK's request call and record the zone ids it receives. It should then check several things. With all_zones {"z1", "z2", "z3"} and every request unfilled, the recorded zones are exactly z1, z2, z3 in that order, and isLoading is false only after the third no-fill. A fill on z2 stops the sequence and stores the ad. A second preload after that starts again at z1. With a single-zone configuration, there is exactly one request and isLoading is cleared on the first no-fill.

@@ -4,7 +4,9 @@
  * stores the filled ad in mAdInterstitial, which isPrepared and play then use. The isLoading flag
  * blocks overlapping requests until a fill or no-fill callback clears it. After a successful close
  * the listener reports the play outcome and starts the next preload, so one worker cycles through
- * load, show and reload.
+ * load, show and reload. When a request is not filled, the listener falls through the other zones
+ * from all_zones in order; isLoading is cleared by a fill or once the last of those zones has also
+ * gone unfilled.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -16,6 +18,8 @@
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import java.util.ArrayList;
+
 class AdnetworkWorker_6002 extends AdnetworkWorker {
 
 	public static final String ADNETWORK_KEY = "6002";
@@ -25,6 +29,13 @@
 	public String mZoneId;
 	public String[] mZoneIdList;
 	public AdColonyInterstitial mAdInterstitial;
+	/**
+	 * Zones tried in order within one request cycle: mZoneId first, then the remaining distinct
+	 * entries of mZoneIdList. Built in initWorker.
+	 */
+	private String[] mRequestZones;
+	/** Position in mRequestZones of the zone currently being requested. */
+	private int mRequestZoneIndex = 0;
 	/**
 	 * Makes notifyPlayStart fire once per showing; it is set in onOpened and reset at the end of
 	 * onClosed.
@@ -52,10 +63,15 @@
 					mAdInterstitial = ad;
 				}
 
+				// Moves on to the next configured zone while one is left, keeping isLoading set;
+				// isLoading is cleared only when every zone of this cycle has gone unfilled.
 				@Override
 				public void onRequestNotFilled(AdColonyZone zone) {
+					logger.detail("adfurikun", getAdnetworkTag() + ": adListener.onRequestNotFilled");
+					if (requestNextZone()) {
+						return;
+					}
 					isLoading = false;
-					logger.detail("adfurikun", getAdnetworkTag() + ": adListener.onRequestNotFilled");
 				}
 
 				@Override
@@ -139,7 +155,7 @@
 
 	/**
 	 * Returns early while a request is in flight; otherwise it drops the previous ad before
-	 * requesting a new one.
+	 * requesting a new one, starting the zone sequence again from mZoneId.
 	 */
 	@Override
 	public void preload() {
@@ -148,7 +164,23 @@
 		}
 		isLoading = true;
 		releaseAd();
+		mRequestZoneIndex = 0;
 		AdColony.requestInterstitial(mZoneId, getInterstitialListener(), null);
+	}
+
+	/**
+	 * Requests the next zone of the current cycle. Returns false, without requesting anything,
+	 * when the zones are not built yet or the last one has already been tried.
+	 */
+	private boolean requestNextZone() {
+		if (mRequestZones == null || mRequestZoneIndex + 1 >= mRequestZones.length) {
+			return false;
+		}
+		mRequestZoneIndex++;
+		String zoneId = mRequestZones[mRequestZoneIndex];
+		logger.detail("adfurikun", getAdnetworkTag() + ": request fallback zone " + zoneId);
+		AdColony.requestInterstitial(zoneId, getInterstitialListener(), null);
+		return true;
 	}
 
 
@@ -187,6 +219,20 @@
 		mAppId = extras.getString("app_id");
 		mZoneId = extras.getString("zone_id");
 		mZoneIdList = extras.getStringArray("all_zones");
+
+		// mZoneId always comes first so the first request of a cycle is unchanged; the other
+		// zones follow in their given order, skipping nulls and repeats.
+		ArrayList<String> zones = new ArrayList<String>();
+		zones.add(mZoneId);
+		if (mZoneIdList != null) {
+			for (String zoneId : mZoneIdList) {
+				if (zoneId != null && !zones.contains(zoneId)) {
+					zones.add(zoneId);
+				}
+			}
+		}
+		mRequestZones = zones.toArray(new String[zones.size()]);
+		mRequestZoneIndex = 0;
 
 		AdColonyAppOptions options = new AdColonyAppOptions()
 				.setGDPRConsentString(UserInfo.hasUserConsent() ? "1" : "0")
